The API base address comes from the onehome.api system property and must end with a slash. If the slash is left off, every endpoint silently runs into its suffix (…apiCart). An empty value gives bare relative paths. Either value should still give working addresses.

Right now `url` is the raw result of `System.getProperty("onehome.api", "http://127.0.0.1:8080/")`. Every page and endpoint constant is that value followed by a fixed suffix, with nothing in between. The doc comment warns that the property must end with a slash, and the class comment says the same in its parenthesis. So the rule is only written down, not enforced.

A value ending in "api" gives a Cart constant ending in "apiCart". Every request the actions send, such as BindMobile, ApplyBackOrder and AddToCart, then goes to a wrong path. An empty or all-space value is worse. The default is not used, because the property exists, so Cart becomes just "Cart" and the help page becomes "page/help.html".

I want the base to be normalised once, where it is read. I could append "/" inside each suffix, but that would double the slash for every correctly configured base and touch over a hundred lines. A small private static helper that builds `url` keeps all the other initializers unchanged. It can be called from a static field initializer because it is static. The `url` field stays declared before the addresses, so textual initialization order is unchanged.

The helper works in three steps. It trims the configured value. It falls back to the default when the value is null or blank. It adds "/" only when the value does not already end with one. A base that already ends in a slash is returned unchanged, so existing setups get exactly the same strings.

With the new lines:
- A base ending in "api" gives a Cart constant ending in "api/Cart".
- An empty property gives "http://127.0.0.1:8080/Cart".
- With no property at all, the result is the default, as before.

Other slash handling, such as a doubled slash inside the value, is left alone on purpose.

`url` is already computed at class load, so callers see no difference in kind. I also correct both comments that state the slash is required.

A test should cover four cases, each with the property set before the class loads:
- no trailing slash
- a trailing slash
- a blank value
- no property at all

@@ -9,7 +9,7 @@
 
 /**
  * 常量：服务器地址与接口、返回码、第三方应用 id。
- * 服务器地址是一项设置：系统属性 onehome.api（以 / 结尾），默认本机 8080 端口；每个接口的路径
+ * 服务器地址是一项设置：系统属性 onehome.api（末尾的 / 可省略，空值按默认处理），默认本机 8080 端口；每个接口的路径
  * 就是它的常量名。
  */
 public class Constant {
@@ -77,10 +77,23 @@
 	/**
 	 * Read once, at class initialization. Setting the system property after Constant is loaded
 	 * changes nothing. It is declared before every address below because static fields initialize
-	 * in textual order. The suffixes are appended without a separator, so the property must end
-	 * with a slash: a base ending in "api" would give "apiCart" for Cart.
-	 */
-	public static final String url = System.getProperty("onehome.api", "http://127.0.0.1:8080/");
+	 * in textual order. The suffixes are appended without a separator, so a missing trailing slash
+	 * is supplied here: a base ending in "api" gives "api/Cart" for Cart rather than "apiCart".
+	 * A blank property falls back to the default.
+	 */
+	public static final String url = baseUrl(System.getProperty("onehome.api"), "http://127.0.0.1:8080/");
+
+	/**
+	 * Trims the configured base, uses the fallback when it is missing or blank, and makes sure the
+	 * result ends with a slash.
+	 */
+	private static String baseUrl(String configured, String fallback) {
+		String base = configured == null ? "" : configured.trim();
+		if (base.length() == 0) {
+			base = fallback;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 
 	// 网页
 	public static final String url_help = url + "page/help.html";
